WebView pages often use Chrome-style `intent:` links to open an app, sometimes with a `browser_fallback_url` for users who lack the app. Today such a link is passed to the system as a plain VIEW of the raw string. No app handles that, so the tap silently does nothing. These links should open the app they describe, or go to their fallback page when no app can take them.

In handleOutsideUrl, any link that does not start with "http" is checked for the payment schemes and the list of ignored deep-link schemes. Everything left over goes to openWithIntent. That method builds a VIEW intent whose data is Uri.parse(url), so an `intent:` link becomes a VIEW of a URI with scheme "intent". Practically no activity declares that scheme. startActivity throws, openWithIntent prints the exception and swallows it, and handleOutsideUrl still returns true. The user taps a button on the page and nothing happens, even when the target app is installed or the link carries a fallback web page.

The fix is to recognise `intent:` links before the catch-all branch and to turn them into the intent they describe with Intent.parseUri and URI_INTENT_SCHEME. That is the parser built for exactly this format. The fragment after "#Intent;" holds the real scheme, package, action and extras, and parseUri rebuilds all of them. A string extra written as S.browser_fallback_url ends up as the extra "browser_fallback_url" on the parsed intent. I put this in a small private helper next to openWithIntent, because it needs two try blocks: one for parsing and one for launching. That would crowd the already long branch chain. The helper follows openWithIntent's conventions: it adds FLAG_ACTIVITY_NEW_TASK, and it prints failures instead of throwing. Before launching it adds CATEGORY_BROWSABLE and clears the component and selector, so the link can only reach activities that accept links from a browser, which is how a browser treats these URLs.

Ordering matters. The new branch sits after the ignored deep-link list and just before the final else. The payment and ignored-scheme checks therefore keep priority, and only links that would have hit the catch-all change behaviour. An `intent:` link whose inner scheme is one of the ignored apps does not contain "tbopen:" and similar prefixes, so it was not filtered before and is not filtered now. handleOutsideUrl keeps returning true for every non-http link, so callers keep the same contract. The header comment describes how non-http links are handled, so it needs a sentence about this new path.

Take "intent://item/42#Intent;scheme=shop;S.browser_fallback_url=" followed by an encoded https page. Today this becomes VIEW of "intent://item/42#Intent;..." and fails silently. With the new branch it becomes VIEW of "shop://item/42". If an app handles "shop", that app opens. If not, startActivity throws, the helper reads browser_fallback_url, and openWithIntent opens the https page in the system browser. The fallback opens externally rather than in the WebView, because handleOutsideUrl has no handle on the WebView. If the same link has no fallback, the exception is printed and nothing else happens, which matches today's outcome. A malformed link that parseUri rejects is printed and ignored.

A test should pin down three things. First, an `intent:` link with an installed handler launches the parsed intent, not a VIEW of the raw string. Second, a missing handler with a fallback leads to a VIEW of the fallback URL. Third, a missing handler without a fallback starts nothing. In all three cases handleOutsideUrl returns true, and "alipays" and listed deep links behave exactly as before.

@@ -3,7 +3,9 @@
  * helpers. handleOutsideUrl returns false only for http links without ".apk", which the caller is
  * left to load itself. Any other link is taken as handled: it is opened with a VIEW intent, opened
  * only when a payment app is installed, or deliberately ignored for a listed set of app deep-link
- * schemes. The remaining helpers check whether a package is installed, check network connectivity,
+ * schemes. Links with the intent: scheme are parsed into the intent they describe and fall back to
+ * their browser_fallback_url when no app can take them. The remaining helpers check whether a
+ * package is installed, check network connectivity,
  * open a URL with an intent and convert dp to pixels.
  */
 package webview;
@@ -58,6 +60,9 @@
                     || url.contains("baiduboxapp:")
                     || url.contains("baiduhaokan:")) {
                 //这些APP的deeplink不做跳转
+            } else if (url.startsWith("intent:")) {
+                //intent:// 链接按其描述的 intent 打开
+                openIntentScheme(activity, url);
             } else {
                 //最后也让系统分配处理
                 openWithIntent(activity, url);
@@ -123,6 +128,32 @@
         }
     }
 
+    // 解析 intent:// 链接，无应用可处理时打开其中的 browser_fallback_url
+    private static void openIntentScheme(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only let the link reach activities a browser could open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                openWithIntent(context, fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static int dpToPx(Context context, float f) {
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
